TokenInterceptor carries fallbacks for missing responses and missing body text that can never occur, and it spells out sending the request several times. Simplify this so that it is plain when a request is sent, with the token header and error parsing behaving exactly as today.

proceedWithToken reads the stored token and has three places that call chain.proceed: one with the token header, one behind an elvis operator in case that call yields null, and one for when there is no token. The middle one is dead, because OkHttp declares proceed as returning a non-null Response. It still misleads: it reads as if a request could go out a second time without its token. parseToError has the same habit, since string() on a response body is also non-null and the empty-string default after it never applies.

I want the function to choose a request first and then send it once. Mapping the nullable token to a request with the header, and falling back to chain.request() when there is no token, leaves one proceed call at the end. Merely deleting the elvis line would be smaller, but would keep two sends in two branches. The elvis that remains does real work: build() never returns null, so its right side is reached only when the token itself is null.

With a stored access token "abc", the present lines build a request with the header token: abc and proceed with it, and the fallback is skipped; the new lines build the same request and proceed once. With no token, both versions pass chain.request() along untouched. I keep addHeader rather than header, because swapping them would change what happens to a request that already carries a token header.

An empty error body already arrives as "", not null, so it reaches GsonUtils.fromJson just as before. The NetworkError() default after that call must stay, since parsing empty text can probably give null. The debug module adds this interceptor through its no-argument constructor, which is unaffected. A test should pin down that one call to proceed happens with and without a token, that the header is present only in the first case, and that an empty error body still yields a default NetworkError.

@@ -26,21 +26,20 @@
 
     @Throws(IOException::class)
     private fun proceedWithToken(chain: Interceptor.Chain): Response {
-        val token = TokenRepository.token
-        val request = chain.request()
+        // Without a stored token the request goes out unchanged.
+        val request = TokenRepository.token?.let { token ->
+            chain.request().newBuilder()
+                .addHeader("token", token.accessToken.value)
+                .build()
+        } ?: chain.request()
 
-        return if (token != null) {
-            chain.proceed(request.newBuilder().addHeader("token", token.accessToken.value).build())
-                ?: chain.proceed(request)
-        } else {
-            chain.proceed(request)
-        }
+        return chain.proceed(request)
     }
 
     private fun parseToError(response: Response): NetworkError {
         // peekBody copies up to the cap without consuming the response, so the caller can still
         // read the body. Longer bodies are cut short and may then fail to parse.
-        val body = response.peekBody(PEEK_BODY_BYTE_COUNT).string() ?: ""
+        val body = response.peekBody(PEEK_BODY_BYTE_COUNT).string()
         return try {
             GsonUtils.fromJson(body, NetworkError::class.java) ?: NetworkError()
         } catch (e: JsonSyntaxException) {
